Make banner load results reliable for the caller's listener. Today, if a listener throws while handling a loaded banner, the same listener is then told the load failed with code 2. If it throws again there, the exception escapes the success callback, although the failure callback already guards against this. The code 2 message is also just the raw exception text, which can be null and never says what went wrong where.

Anything a listener throws should only be logged, with no second report. Code 2 messages should name the failed step and never be null. Error codes and the other messages stay the same.

The success callback does two jobs inside one try block. It prepares the ad, which means reading the response and either going down the isQiAd branch or building a BannerAdView, and it also tells the listener what happened. Its single catch clause treats any Exception as a preparation failure: it logs the exception and calls listener.onError(2, e.getMessage()). That is right when preparation breaks, but wrong when the listener is the one that threw, because by then the outcome has already been delivered.

Take a listener whose onBannerAdLoad throws new IllegalStateException("view detached"). Today it receives the view, its exception lands in the catch clause, and it then gets onError(2, "view detached"). The caller is told that a request both succeeded and failed, and the text it reads is its own. The two error branches have the same flaw: a listener that throws while handling code 4 or code 5 gets a further onError with code 2. With the new lines, that first listener sees onBannerAdLoad once, its exception goes to the log, and no onError follows.

The onError call in the catch clause is also unprotected. If the listener throws there, the exception leaves onSuccess and lands in whatever invoked the callback. onFailure already takes a position on this: it wraps its onError call, catches Throwable and logs it, and its comment says this keeps listener exceptions from escaping the request callback. The success side should follow the same rule, so I take the existing convention rather than invent one.

I considered moving the listener calls below the try block, so that the catch covers preparation only. That would need the view, or a pending code and message, carried out in local variables, with the early return for isQiAd ads kept working around them, and each call would still need its own guard. Two small private helpers are simpler: one delivers a loaded view, the other delivers an error, and each swallows and logs what the listener throws. The calls can then stay in the branches where they are, because nothing from the listener can reach the outer catch. onFailure shrinks to one call of the error helper and keeps its log text and the code and message it passes on.

The helpers catch Throwable, as onFailure does now. This widens the success path slightly: an Error thrown by the listener currently passes straight through catch (Exception e) and out of onSuccess, whereas it will now be logged. I want that, since the two callbacks should not differ in what they let through. The outer catch stays at Exception, so an Error raised during preparation itself still propagates as it does today; changing that is a separate decision.

The second weakness is the text sent with code 2. e.getMessage() is null for any exception built without a message, so a BannerAdView constructor that fails with a bare NullPointerException produces onError(2, null). Even when there is text, it does not say whether reading the response, the isQiAd branch or view creation failed, and all three share code 2. A caller who records only what onError passes has little to go on.

To fix that, I keep a local string holding the current step. It starts as "read response", becomes "load qi ad" on entering the isQiAd branch, and becomes "create ad view" just before the BannerAdView is constructed. The catch clause builds the message from the step and the exception's own message, or its class name when there is none. The bare NullPointerException from the constructor then arrives as "create ad view error: java.lang.NullPointerException", while an exception with the text "bad size" arrives as "create ad view error: bad size". The wording follows the existing "create ad view error." message, which stays untouched under code 4.

I prefer this to separate try blocks with separate codes. New codes would change what callers switch on, whereas the message is meant for people. A caller that compares the code 2 text exactly would notice the new prefix, but that text is arbitrary exception wording today, so probably nobody relies on it. A null first element in the ad list also falls out sensibly: the isQiAd call on it throws while the step is still "read response", and the message says so.

The early return for isQiAd ads keeps its place, and so does the order of the checks. The summary at the top of the file says code 2 means an exception, which becomes too broad once listener exceptions are excluded, so it needs to say that code 2 covers preparing the ad, that its message names the step, and that listener exceptions are only logged.

Tests should pin down that a listener throwing from onBannerAdLoad gets no onError call, and that one throwing from onError under code 4, 5 or 2 is called exactly once with nothing escaping onSuccess. They should also check that a preparation exception without a message yields a non-null code 2 text containing the step and the class name, and that onFailure still hands over its code and message unchanged and still contains a throwing listener.

@@ -4,7 +4,9 @@
  * started, and the response callback looks only at the first ad. Qi ads are loaded through a
  * QiClient for the ad's app id and return early, while other ads are wrapped in a BannerAdView and
  * passed to onBannerAdLoad. Failures reach onError with code 4 when no view was created, 5 for an
- * empty ad list, 2 for an exception, or the request's own code.
+ * empty ad list, 2 for an exception while the ad is prepared, or the request's own code. The
+ * code 2 message names the step that failed. Anything the listener itself throws is only logged
+ * and never reported back to it as a failed request.
  */
 package ad.display;
 
@@ -36,12 +38,15 @@
         adRequest.setCallback(new BannerAdCallback() {
             @Override
             public void onSuccess(@NonNull AdResponse response) {
+                // Tracks what is being done, so that a code 2 error can say where it failed.
+                String step = "read response";
                 try {
                     List<AdInfo> ads = response.getAds();
                     if (ads != null && ads.size() > 0) {
                         // Only the first ad is used; any further ads in the response are ignored.
                         AdInfo ad = ads.get(0);
                         if (ad.isQiAd()) {
+                            step = "load qi ad";
                             long start = System.currentTimeMillis();
                             QiClient client = QiClientFactory.getQiClient(ad.getAppId(), context);
                             // The slot asks for exactly one ad, reusing the code id and token from
@@ -59,35 +64,57 @@
                             // below for Qi ads.
                             return;
                         }
+                        step = "create ad view";
                         BannerAdView adView = new BannerAdView(context, ad, adSlot);
                         // A BannerAdView whose inner adView stayed null counts as a creation
                         // failure.
                         if (adView.adView != null) {
-                            listener.onBannerAdLoad(adView);
+                            notifyLoaded(listener, adView);
                         } else {
-                            listener.onError(4, "create ad view error.");
+                            notifyError(listener, 4, "create ad view error.");
                         }
                     } else {
-                        listener.onError(5, "has empty ad.");
+                        notifyError(listener, 5, "has empty ad.");
                     }
                 } catch (Exception e) {
+                    // Only preparing the ad can end up here; the notify methods let nothing out.
                     SdkLogger.printLog("ssp_Banner", "getBannerAd onSuccess: ", e);
-                    listener.onError(2, e.getMessage());
+                    notifyError(listener, 2, describeFailure(step, e));
                 }
             }
 
             @Override
             public void onFailure(int code, @NonNull String message) {
-                // Exceptions thrown by the listener are caught and logged so they do not escape
-                // the request callback.
-                try {
-                    listener.onError(code, message);
-                } catch (Throwable throwable) {
-                    SdkLogger.printLog("ssp_Banner", "onError: ", throwable);
-                }
+                notifyError(listener, code, message);
             }
         });
         adRequest.getLoader().load();
     }
 
+    // Hands the finished view to the caller. The ad did load, so an exception thrown by the
+    // listener is logged and must not lead to an onError call for the same response.
+    private static void notifyLoaded(IQYNative.BannerAdListener listener, BannerAdView adView) {
+        try {
+            listener.onBannerAdLoad(adView);
+        } catch (Throwable throwable) {
+            SdkLogger.printLog("ssp_Banner", "onBannerAdLoad: ", throwable);
+        }
+    }
+
+    // Reports a failure to the caller. Exceptions thrown by the listener are caught and logged so
+    // they do not escape the request callback.
+    private static void notifyError(IQYNative.BannerAdListener listener, int code, String message) {
+        try {
+            listener.onError(code, message);
+        } catch (Throwable throwable) {
+            SdkLogger.printLog("ssp_Banner", "onError: ", throwable);
+        }
+    }
+
+    // Names the failed step, using the exception's class name when it carries no message.
+    private static String describeFailure(String step, Exception e) {
+        String detail = e.getMessage();
+        return step + " error: " + (detail != null ? detail : e.getClass().getName());
+    }
+
 }
